Saving an alert silently drops any ticked condition whose value field is empty or not a number, and still reports success. Values such as "NaN" or "Infinity" are accepted as thresholds. The save should refuse instead and tell the user which condition needs a valid number, so alerts are stored exactly as set up.

When the register button is pressed, saveWarning asks readValue for each of the six conditions. readValue returns null both for a condition that is not ticked and for a ticked one whose text fails Float.valueOf. saveWarning only checks that at least one entry is non-null. So a ticked condition with bad input is treated as if it were never chosen. The other conditions are stored and "预警添加成功" is shown. For example, if condition 1 is ticked with "10" and condition 2 is ticked with "abc", t becomes {10.0, null, null, null, null, null} and a warning with only the first threshold is saved. The user believes both are active. Float.valueOf also accepts "NaN", "Infinity" and "-Infinity". Such a value is passed to StockWarning as a threshold that no price comparison can ever meet. It probably also makes the org.json step fail, because org.json rejects non-finite numbers. That exception is only printed, so nothing is saved and no message appears.

I keep readValue's contract of returning null for unusable input and reject non-finite results there. Then saveWarning has one rule to enforce: any ticked image whose slot in t is null stops the save. I check the images against t in the same order. That way the message can name the failing condition by its position, "第2个预警条件请填写有效数字" in the example above, and nothing is stored. Making readValue throw would push the distinction into an exception path. Checking in saveWarning keeps the decision next to the existing "any" check.

Conditions that are not ticked still give null whatever their text is, so they never block a save. The "any" check stays and still covers the case where nothing is ticked at all. Its toast and early return are unchanged. Ticking condition 3 with "NaN" now reads as null and stops the save with the message for condition 3. A plain "12.5" or "1e3" still gives 12.5 or 1000.0 as before. A test should pin down three cases: a ticked field with empty, non-numeric or "Infinity" text leaves the stored array untouched; a fully valid set still appends with the next id; an unticked field holding junk does not matter.

@@ -156,6 +156,17 @@
 		Float[] t = { readValue(img1, edt1), readValue(img2, edt2),
 				readValue(img3, edt3), readValue(img4, edt4),
 				readValue(img5, edt5), readValue(img6, edt6) };
+		// Every selected condition must hold a usable number. A selected condition with an empty,
+		// non-numeric or non-finite value stops the save with a message naming it, instead of
+		// being dropped silently while the others are stored.
+		ImageView[] imgs = { img1, img2, img3, img4, img5, img6 };
+		for (int i = 0; i < imgs.length; i++) {
+			if (imgs[i].isSelected() && t[i] == null) {
+				Toast.makeText(getActivity(), "第" + (i + 1) + "个预警条件请填写有效数字",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		// At least one condition must be both selected and filled in. Otherwise only a message is
 		// shown and nothing is stored.
 		boolean any = false;
@@ -198,8 +209,12 @@
 			return null;
 		try {
 			// Empty or non-numeric text throws NumberFormatException and gives null. "12.5" gives
-			// 12.5, and exponent forms such as "1e3" are accepted as 1000.0.
-			return Float.valueOf(edt.getText().toString().trim());
+			// 12.5, and exponent forms such as "1e3" are accepted as 1000.0. "NaN" and "Infinity"
+			// parse but can never be compared against a price, so they give null as well.
+			Float value = Float.valueOf(edt.getText().toString().trim());
+			if (value.isNaN() || value.isInfinite())
+				return null;
+			return value;
 		} catch (NumberFormatException e) {
 			return null;
 		}
